StartTest carries the helpers that nearly every app test leans on: the launcher intent, the stand-in calendar provider, addEvent, waitFor and collectText. Apart from two launch tests, none of them is checked. If addEvent stored the wrong end time, a second provider setup dropped earlier rows, or collectText printed hidden views, many tests would fail or pass for the wrong reason. The permission screen's refusal path is also untested, and the Allow request checks only how many permissions it asks for. The helpers' promises and the full-denial path should be pinned down here, next to the helpers themselves.

The file does two jobs. It holds two tests of how the app starts, and it holds static helpers that other test classes call. Those callers call `startMain`, `addEvent`, `waitFor` and `mainController` in many places. Appointment, alarm, goal, task and history tests all build their fixtures through these few methods. Each helper carries a comment stating what it promises, but no test checks any of those promises. A quiet fault in one helper would show up as confusing failures in other classes, or it would hide real faults.

`addEvent` is the clearest example. It writes a title, a start, an end of `startMillis + 3600000L` and the default time zone id, then returns `ContentUris.parseId(uri)`. Callers pass values like `at + 3600000L` and `at + 10800000L` and then assert on what the main screen lists, so they rely on the one-hour length and on the row being readable. I want a test that writes an event and reads the same row back from the provider. Take `addEvent("Dentist", 1700000000000L)`: the stored row should hold title "Dentist", DTSTART 1700000000000, DTEND 1700003600000 and the default zone id. The id it returns is what identifies that row.

Reading a row back needs a small helper, since nothing in the file queries the provider yet. I add `readEvent(long id)`. It queries `CalendarContract.Events.CONTENT_URI` with no selection, walks the cursor until `_ID` matches, and copies that row into `ContentValues` with `DatabaseUtils.cursorRowToContentValues`. I deliberately avoid querying a single-item URI built with `ContentUris.withAppendedId`. The app reads events through plain queries, so the stand-in provider probably serves those, while its handling of an appended id still has to be checked. Scanning is cheap for the handful of rows a test writes. `cursorRowToContentValues` stores ordinary columns as strings, so DTSTART comes back as "1700000000000". `ContentValues.getAsLong` parses that to 1700000000000L, which keeps the comparisons exact. The helper returns null when no row matches, so a test can also state that a row is present.

`calendarProvider` promises something subtler. When a client for `CalendarContract.AUTHORITY` can be acquired, it closes that client and registers nothing. The comment says a repeat call in the same test registers nothing. This matters because `addEvent` calls `calendarProvider()` on every insert, and `startMain` calls it too. If the check ever stopped working, each call would set up a fresh `CalendarStubProvider`, and an event added before `startMain`, or two events added in a row, could lose the earlier row. A test that adds one event, calls `calendarProvider()` again, adds a second, and then finds both ids through `readEvent` covers that directly. It also checks that the two returned ids differ.

`waitFor` idles the main looper, tests the condition, checks the ten-second deadline, and sleeps 10 ms between rounds. Its comment says the condition is tried at least once before the deadline is looked at. I pin two things. First, work posted to the main looper through a `Handler` is run by the idle before the condition is read, so `waitFor(() -> ran[0])` returns with the flag set. Second, `waitFor(() -> true)` returns straight away. I leave out a test of the timeout path on purpose. With the deadline fixed at ten seconds, that test would add ten seconds to every run. Making the deadline configurable is a separate concern from checking the helpers as they are.

`collectText` drives the only content assertion in the launch test, and other tests probably read screens the same way. Its rules are exact. A view whose visibility is not `VISIBLE` is skipped together with its children. A `TextView` contributes its text plus a newline only when the text is not empty. Groups are walked in child order. The test builds a `LinearLayout` holding a shown `TextView` "Shown", an empty `TextView`, a `GONE` `TextView` "Gone", an `INVISIBLE` group holding "Inside hidden", and a visible nested group holding "Nested". Under the present lines the result is "Shown\nNested\n", and I assert that whole string. Comparing the full string also fixes the order and the trailing newline, which `contains` checks downstream rely on.

For `launcherIntent`, the comment says the returned intent is a copy of the query and so still carries MAIN and LAUNCHER. `new Intent(query)` copies action, categories and package, and `setClassName(app, …)` builds the component from the application's package name. The new test asserts `Intent.ACTION_MAIN`, `hasCategory(Intent.CATEGORY_LAUNCHER)`, and that the component's package equals `getPackageName()`. A change to either copy step would break the "as the launcher does" claim without any other test noticing.

`startMain` stores the controller it builds in `mainController` and returns `mainController.get()`. Callers use both: some keep the returned `MainActivity`, and others call `mainController.recreate()` or the pause, stop, restart chain on it. A short test asserts with `assertSame` that the returned activity is the one `mainController` holds. This needs the `assertSame` static import.

On the permission screen, the existing test asserts request code 200 and a length of 2. It does not check which two permissions are requested, so any two would pass. I tighten that check without loosening it. The length assertion stays, and I add that the requested array, seen as a list through `Arrays.asList`, contains both `READ_CALENDAR` and `WRITE_CALENDAR`. That matches what `startMain` grants before launching.

The full-refusal path has no coverage. The existing test shows that a partial grant, read granted and write denied, moves on to `MainActivity`. The natural counterpart is that, with nothing granted and a result of `{-1, -1}` for request 200, the screen does not start anything. I add that as its own test. It builds the gate from `launcherIntent()`, clicks `btnAllow`, replays the result as denied for both, and asserts that `getNextStartedActivity()` is null. The activity's decision probably rests on the read permission being granted, as the existing comment implies, so with no grants it should stay. If it ever forwarded without access, the main screen would open with no calendar behind it.

Several new tests register the provider and write events without calling `startMain`, so they do not depend on `MainActivity` at all. Robolectric resets the application and content providers between tests, so `calendarProvider()` registers a fresh provider in each one. None of these tests changes a static field other than those `startMain` already sets. I also give none of them a dependency on a particular calendar id or on row order, because the stand-in provider's id scheme is not something these tests should fix.

Some supporting changes follow from this. The header comment says the class holds helpers "besides its own two tests". That becomes false, so I reword it to speak of its own tests of the launch and of the helpers. The new code needs imports for `Cursor`, `DatabaseUtils`, `LinearLayout`, `Arrays` and `assertSame`. I follow the file's existing mix of imports and inline fully qualified names, such as `android.os.Looper` and `java.util.TimeZone`, and keep `Handler` inline next to `Looper`.

Nothing a caller uses changes. `addEvent`, `waitFor`, `startMain`, `calendarProvider`, `mainController` and `collectText` keep their signatures and behaviour. `readEvent` is new and package-private like `collectText`, so tests in the same package can use it later without it becoming part of what other packages rely on. No assertion is removed or weakened. The two original tests keep every check they had, and one of them gains two more.

@@ -1,5 +1,6 @@
 /*
- * Holds helpers that the other app tests share, besides its own two tests. startMain clears the
+ * Holds helpers that the other app tests share, besides its own tests of the launch and of those
+ * helpers. startMain clears the
  * database holder, makes sure the calendar provider is registered and grants both calendar
  * permissions. It then builds the activity the launcher intent names, follows the intent that
  * activity starts into MainActivity, and keeps that controller in mainController. addEvent writes
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +23,13 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.calendar.db.CalendarDbHolder;
@@ -88,6 +94,25 @@
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
         // The provider returns the new row's URI; parseId reads the id at its end.
         return ContentUris.parseId(uri);
+    }
+
+    /** Reads the event with the given id back from the calendar, or null if no row has that id. */
+    static ContentValues readEvent(long id) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
+        assertNotNull(cursor);
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(CalendarContract.Events._ID);
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(idColumn) != id) continue;
+                // Columns arrive as strings; getAsLong parses them back.
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                return values;
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Runs the main looper until the condition holds, while the app's background tasks work. */
@@ -155,6 +180,83 @@
     }
 
     @Test
+    public void startMainKeepsControllerOfReturnedActivity() {
+        MainActivity main = startMain();
+        // Callers recreate or pause the screen through mainController, so it must hold this one.
+        assertSame(main, mainController.get());
+    }
+
+    @Test
+    public void launcherIntentKeepsMainAndLauncher() {
+        Intent intent = launcherIntent();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+    }
+
+    @Test
+    public void addEventStoresAnHourLongEvent() {
+        long start = 1700000000000L;
+        long id = addEvent("Dentist", start);
+        ContentValues stored = readEvent(id);
+        assertNotNull(stored);
+        assertEquals("Dentist", stored.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(Long.valueOf(start), stored.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(Long.valueOf(start + 3600000L), stored.getAsLong(CalendarContract.Events.DTEND));
+        assertEquals(java.util.TimeZone.getDefault().getID(), stored.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
+    }
+
+    @Test
+    public void repeatedProviderSetupKeepsEarlierEvents() {
+        long first = addEvent("Dentist", 1700000000000L);
+        // A second registration would replace the provider and lose the first row.
+        calendarProvider();
+        long second = addEvent("Lunch", 1700007200000L);
+        assertTrue(first != second);
+        assertNotNull(readEvent(first));
+        assertNotNull(readEvent(second));
+    }
+
+    @Test
+    public void waitForRunsPostedWorkBeforeTestingCondition() {
+        boolean[] ran = {false};
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor(() -> ran[0]);
+        assertTrue(ran[0]);
+        // A condition that already holds returns at once.
+        waitFor(() -> true);
+    }
+
+    @Test
+    public void collectTextSkipsHiddenAndEmptyViews() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView shownText = new TextView(app);
+        shownText.setText("Shown");
+        TextView empty = new TextView(app);
+        TextView gone = new TextView(app);
+        gone.setText("Gone");
+        gone.setVisibility(View.GONE);
+        LinearLayout hiddenGroup = new LinearLayout(app);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView insideHidden = new TextView(app);
+        insideHidden.setText("Inside hidden");
+        hiddenGroup.addView(insideHidden);
+        LinearLayout nested = new LinearLayout(app);
+        TextView deep = new TextView(app);
+        deep.setText("Nested");
+        nested.addView(deep);
+        root.addView(shownText);
+        root.addView(empty);
+        root.addView(gone);
+        root.addView(hiddenGroup);
+        root.addView(nested);
+        StringBuilder out = new StringBuilder();
+        collectText(root, out);
+        assertEquals("Shown\nNested\n", out.toString());
+    }
+
+    @Test
     public void withoutAccessPermissionScreenStaysAndAllowRequestsBoth() {
         ActivityController<PermissionActivity> gate = Robolectric.buildActivity(PermissionActivity.class, launcherIntent()).setup();
         PermissionActivity activity = gate.get();
@@ -165,10 +267,24 @@
         // The Allow button asks for two permissions with request code 200.
         assertEquals(200, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_CALENDAR));
+        assertTrue(asked.contains(Manifest.permission.WRITE_CALENDAR));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
         // Reports the first permission as granted (0) and the second as denied (-1). With only
         // READ_CALENDAR granted, the screen still moves on to the main screen.
         activity.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{0, -1});
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void denyingBothKeepsPermissionScreen() {
+        ActivityController<PermissionActivity> gate = Robolectric.buildActivity(PermissionActivity.class, launcherIntent()).setup();
+        PermissionActivity activity = gate.get();
+        activity.findViewById(R.id.btnAllow).performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is granted and both answers are denials, so the screen must not move on.
+        activity.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{-1, -1});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
